ComposableWrapper repeats itself. Its two public constructors each fill in the same nine fields separately, and both branches of d convert the composer, compute the changed flags and return the same value in their own copies, the second under numbered names. Anyone altering how values are stored or replayed has to make the same alteration twice and keep the copies in step.

We want each of these shared steps to exist only once, leaving just what really differs between the error message and the action card. Both public constructors, the stored values and the replayed calls must stay exactly as they are.

The class stores the arguments for either an ErrorMessage call or an ActionCard call, and d replays whichever one was stored. The two variants differ in only a few respects: the value of kind, which argument goes into which shared slot, and which composable is finally called. The present code spells out much more than that twice, so the real differences are hard to pick out from the repetition.

In the constructors, each body assigns all nine fields, one sets kind to 1 and the other to 0, and the assignments come in different orders. Because the slots are shared, what a reader needs to know is the mapping: modifier lands in primary and imageVector in secondary for the error message, while the n5.c_2 and the second n5.a_2 land there for the card. Today that mapping is spread over nine statements in each place, and comparing the two means matching lines that do not sit opposite each other.

In d, both branches begin by casting obj to v0.o_2 and calling v0.d_2.c0 with this.changed | 1, and both end by returning a5.p_2.a. The second branch needs the names composer2 and changedFlags2 only because a switch body is one scope and the first names are already taken. Nothing in those steps depends on kind, so they belong before the switch, with the return after it.

For the constructors I let both public ones delegate to a single private constructor that takes kind and the eight stored values and does the assignments. Each public constructor then becomes one this(...) call that shows its whole mapping on a line. Having one public constructor call the other would not work well: their parameter types for the primary and secondary slots differ, and kind would still have to vary. A shared helper method is no good either, since the final fields have to be assigned in a constructor. The private one takes nine arguments against eight for the public ones, so no existing constructor call can resolve to it by accident.

The risk in this shape is argument order. Three of the parameters are strings and three are ints, so the compiler will not notice if firstText and secondText, or changed and defaults, are swapped, and primary and secondary are plain Object. I therefore check each delegating call slot by slot. The existing comment about parameters arriving in a different order from the fields is still true and matters even more next to the call, so it stays there.

An error-message wrapper built with str "Offline", str2 "Retry", str3 "Help", i 6 and i2 0 shows the equivalence. Today the constructor stores kind 0, firstText "Offline", secondText "Retry", thirdText "Help", changed 6 and defaults 0, and d hands 7 to c0 before calling ErrorMessage. After the change the same values sit in the same fields, c0 still receives 7, and ErrorMessage gets the same arguments in the same order. A card wrapper with changed 6 likewise stores kind 1 and passes 7 to c0 once, ahead of ActionCard.

Order of evaluation in d is preserved as well. The cast of obj already comes first in both branches, then the c0 call, then the casts of the stored slots in the argument list, and that remains the sequence. An obj of the wrong type therefore still fails with a ClassCastException before anything else happens. The one new hazard is falling through from case 0 into default now that neither branch returns, which would replay a card after an error message, so each branch ends with a break. The remark that the second parameter is ignored applies to both variants, so it moves up with the shared lines and stops naming ErrorMessage alone.

A test should build one wrapper through each public constructor with distinct values in every slot, then check all nine fields, since a swapped string is the likeliest slip. If the composables can be observed in a test, which still has to be checked, it is also worth pinning that d triggers exactly one of them per call and returns a5.p_2.a for both kinds.

@@ -22,46 +22,41 @@
     public final int defaults;
 
     public ComposableWrapper(n5.a_2 callback, n5.c_2 primary, n5.a_2 secondary, String firstText, String secondText, String thirdText, int changed, int defaults) {
-        this.kind = 1;
-        this.callback = callback;
         // The parameters arrive in a different order from the fields. primary takes the n5.c_2 and
         // secondary the second n5.a_2, matching the casts in d's kind-1 branch.
+        this(1, primary, firstText, secondary, secondText, callback, thirdText, changed, defaults);
+    }
+
+    public ComposableWrapper(String str, H0.q_2 modifier, String str2, U0.e_2 imageVector, String str3, n5.a_2 actionCallback, int i, int i2) {
+        this(0, modifier, str, imageVector, str2, actionCallback, str3, i, i2);
+    }
+
+    private ComposableWrapper(int kind, Object primary, String firstText, Object secondary, String secondText, n5.a_2 callback, String thirdText, int changed, int defaults) {
+        this.kind = kind;
         this.primary = primary;
+        this.firstText = firstText;
         this.secondary = secondary;
-        this.firstText = firstText;
         this.secondText = secondText;
+        this.callback = callback;
         this.thirdText = thirdText;
         this.changed = changed;
         this.defaults = defaults;
     }
 
-    public ComposableWrapper(String str, H0.q_2 modifier, String str2, U0.e_2 imageVector, String str3, n5.a_2 actionCallback, int i, int i2) {
-        this.kind = 0;
-        this.firstText = str;
-        this.primary = modifier;
-        this.secondText = str2;
-        this.secondary = imageVector;
-        this.thirdText = str3;
-        this.callback = actionCallback;
-        this.changed = i;
-        this.defaults = i2;
-    }
-
     @Override
     public final Object d(Object obj, Object obj2) {
+        // The second parameter is ignored; only the composer and the stored values reach the
+        // replayed call.
+        v0.o_2 composer = (v0.o_2) obj;
+        int changedFlags = v0.d_2.c0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // The second parameter is ignored; only the composer and the stored values reach
-                // ErrorMessage.
-                v0.o_2 composer = (v0.o_2) obj;
-                int changedFlags = v0.d_2.c0(this.changed | 1);
                 app.common.ErrorMessages.ErrorMessage(this.firstText, (H0.q_2) this.primary, this.secondText, (U0.e_2) this.secondary, this.thirdText, this.callback, composer, changedFlags, this.defaults);
-                return a5.p_2.a;
+                break;
             default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                int changedFlags2 = v0.d_2.c0(this.changed | 1);
-                CardRenderer.ActionCard(this.callback, (n5.c_2) this.primary, (n5.a_2) this.secondary, this.firstText, this.secondText, this.thirdText, composer2, changedFlags2, this.defaults);
-                return a5.p_2.a;
+                CardRenderer.ActionCard(this.callback, (n5.c_2) this.primary, (n5.a_2) this.secondary, this.firstText, this.secondText, this.thirdText, composer, changedFlags, this.defaults);
+                break;
         }
+        return a5.p_2.a;
     }
 }
